The infinity feed hides broken data. Any item in the response that cannot be mapped is silently left out, and when every item is broken the caller gets a successful empty list, just as if there were nothing more to read. A link check with a broken news item does fail, but nothing ties the failure to the item's id, project or address.

Unreadable items should reach analytics with whatever identity they came with, one report per response. A partly readable feed must still succeed with its good items in order, while a feed with no readable item must fail.

The infinity mapping wraps each item in its own runCatching and finishes with getOrNull, so a throw turns into null and mapNotNull drops it. Nothing looks at the exception in between. A feed item without an id, project or frontUrl therefore disappears with no trace: the caller does not see it, and neither does analytics.

The worse case is a response in which every item is broken. All of them become null, the list is empty, and getInfinity returns success. A genuinely empty response, or one whose items list is null, gives exactly the same value. The screen's view model calls getInfinity and has no means of telling a broken response from the end of the feed.

The link check has a milder form of the problem. Its mapping throws out of toMaterialItem, mapCatching turns that into a failure, and reportFailure sends it on. But the throw comes from notNull, which is handed only a field name such as "project". The report probably says which field is missing, and it cannot say which news item lacked it, because the item is not passed along.

Take three infinity items for project "news" and id "42", where the second has a null id, project "news" and frontUrl "/b". The present code returns success with the first and third items and reports nothing. With the new lines the caller gets the same two items in the same order, and analytics receives one exception whose message is "Malformed infinity items for news/42, 1 of 3: id=null, project=news, frontUrl=/b".

Now let all three items have null ids. At present that is success with an empty list. Afterwards it is a failed Result carrying the same kind of exception, with "3 of 3" and the three identities in its message. That change of outcome is intended: nothing could be read, and calling that a success is what hides the fault.

I want the knowledge of which item failed to be attached where the item is still at hand, so both mappings go through one small helper, readItem. It takes a text with the id, project and frontUrl as they arrived, runs the mapping, and rethrows anything thrown as a MalformedItemException with the original as its cause. Printing the raw fields also shows every missing one at once, whereas notNull stops at the first.

A simpler route would be an onFailure with reportException inside the existing per-item runCatching. I decide against it. A response with twenty broken items would send twenty separate reports for what is one server fault, and none of them would say how much of the response was affected. Collecting the failures first gives a single report with the count, the total and the identities, and it also makes the entirely broken case easy to recognise.

Another option is to fail the whole feed as soon as one item is bad. That would punish readers for a single faulty entry, and the present code deliberately keeps the good ones. I keep that tolerance and add only the report. The failure is reserved for the case where there is nothing left to keep.

Double reporting needs care. When some items are readable, toList calls analytics.reportException itself, because the Result will be a success and reportFailure returns early for those. When none are readable, toList throws without reporting; mapCatching catches the throw and reportFailure reports it. So each response yields one report at most on either path, and a short comment in toList says why the throwing branch does not report.

Cancellation is not disturbed. The helper catches every throwable, but the mapping it wraps only builds a MaterialItem and does not suspend, so a coroutine cancellation has no natural way to surface there. The suspending network call stays in its own runCatching, outside the helper, and reportFailure still rethrows a CancellationException coming from it.

In toList I replace the inner runCatching with a try that catches MalformedItemException only. That narrows nothing in practice, because readItem converts whatever the mapping throws, and it gives me a typed list whose identity text can be joined without casts. The empty cases remain as they are: a null or empty items list produces no malformed entries, so toList returns the empty list before any exception is built. That early return also guarantees that the aggregate exception always has a first element to use as its cause.

Callers can notice two things. An infinity response with no readable item becomes a failure, and a link check with a broken item now fails with the wrapping exception, with the former one underneath as its cause. The view model uses getMaterialItem as well, and I still have to check that it does not look at the exception's type; it probably only separates success from failure. A link without a news item still gives success with null, since the let is skipped before the helper is reached.

Both exception classes stay private to the repository. Callers need only the success or failure, and the details are meant for analytics, so there is no reason to widen the surface. They extend IllegalStateException with ordinary messages. The public signatures of getInfinity and getMaterialItem do not move; only the private toList gains the project and id, because the report should name the material whose feed was broken.

Tests should pin the mixed response: the good items in order, one reportException call, and a message holding the count and the broken item's identity. The entirely broken response should give a failed Result and again exactly one report, which guards against reporting both in toList and in reportFailure. Null and empty items lists should give success, an empty list and no report. For links, a news item with a null project should fail with its id and frontUrl in the message and the original exception as the cause, and a link with no news item should still give null.

@@ -4,7 +4,8 @@
  * Dispatchers.IO inside runCatching, so callers get a Result instead of an exception. Every failed
  * Result goes through reportFailure before it is returned. Link checks and infinity responses
  * become MaterialItem values with only identity and routing fields filled, leaving title, picture,
- * timestamps and category empty.
+ * timestamps and category empty. An item that cannot be read is reported with the identity it came
+ * with. It fails a link check, but fails an infinity response only when no other item is readable.
  */
 package ru.valvario.material.data
 
@@ -116,22 +117,36 @@
     suspend fun getMaterialItem(url: String): Result<MaterialItem?> =
         withContext(Dispatchers.IO) {
             // A failed link check passes through unchanged, while a throw inside toMaterialItem
-            // becomes a failure. A link without a news item gives success with null.
+            // becomes a failure that says which item it was. A link without a news item gives
+            // success with null.
             val result = checkedLinkRepository.check(url).mapCatching { it.toMaterialItem() }
             reportFailure(result)
             result
         }
 
+    /**
+     * Success holds the readable items in response order, and is empty only when the response had
+     * no items at all. A response whose items are all malformed is a failure.
+     */
     suspend fun getInfinity(project: String, id: String): Result<List<MaterialItem>> =
         withContext(Dispatchers.IO) {
             // Two stages share one Result: a network error skips the mapping, and a mapping throw
-            // is caught by mapCatching.
+            // is caught by mapCatching. A partly readable response is reported by the mapping
+            // itself, because its Result is a success.
             val result = kotlin.runCatching { mobileV3Api.getInfinity(project, id) }
-                .mapCatching { it.toList() }
+                .mapCatching { it.toList(project, id) }
             reportFailure(result)
             result
         }
 
+
+    /**
+     * Runs the mapping of one item and ties whatever it throws to the identity fields the item
+     * came with, since the failure alone does not tell which item it belongs to.
+     */
+    private inline fun readItem(identity: String, map: () -> MaterialItem): MaterialItem =
+        kotlin.runCatching { map() }
+            .getOrElse { throw MalformedItemException(identity, it) }
 
     // Cancellation is rethrown; any other failure is sent to analytics.
     private fun reportFailure(result: Result<*>) {
@@ -148,54 +163,92 @@
      */
     private fun CheckedLink.toMaterialItem(): MaterialItem? =
         newsItem?.let { item ->
+            readItem("id=${item.id}, project=${item.project}, frontUrl=${item.frontUrl}") {
+                MaterialItem(
+                    id = item.id.notNull { "id" },
+                    project = item.project.notNull { "project" },
+                    frontUrl = item.frontUrl.notNull { "frontUrl" },
+                    showInBrowser = item.showInBrowser,
+                    type = item.type.orEmpty(),
+                    title = "",
+                    pictureUrl = null,
+                    timestamp = null,
+                    modifiedTimestamp = null,
+                    category = null,
+                    requiredRbcService = item.requiredRbcService,
+                    rbcmetrId = item.rbcmetrId,
+                )
+            }
+        }
+
+    /**
+     * Malformed items are left out and sent to analytics in one report, so three items with one
+     * bad gives two and a report. When no item is readable the same exception is thrown instead.
+     * A null items list gives an empty list.
+     */
+    private fun InfinityNewsOkResponseDto.toList(project: String, id: String): List<MaterialItem> {
+        val received = items.orEmpty()
+        val malformed = mutableListOf<MalformedItemException>()
+        val readable = received.mapNotNull { item ->
+            try {
+                item.toMaterialItem()
+            } catch (e: MalformedItemException) {
+                malformed += e
+                null
+            }
+        }
+        if (malformed.isEmpty()) return readable
+
+        val failure = MalformedInfinityException(project, id, received.size, malformed)
+        // Not reported here when thrown: the failed Result goes through reportFailure.
+        if (readable.isEmpty()) throw failure
+        analytics.reportException(failure)
+        return readable
+    }
+
+    /**
+     * A null showInBrowser becomes false here, and requiredRbcService is always null, unlike the
+     * link-check mapping.
+     */
+    private fun InfinityNewsOkResponseDto.InfinityNewsOkResponseItemDto.toMaterialItem(): MaterialItem {
+        return readItem("id=${this.id}, project=${this.project}, frontUrl=${this.frontUrl}") {
             MaterialItem(
-                id = item.id.notNull { "id" },
-                project = item.project.notNull { "project" },
-                frontUrl = item.frontUrl.notNull { "frontUrl" },
-                showInBrowser = item.showInBrowser,
-                type = item.type.orEmpty(),
+                id = this.id.notNull { "id" },
+                project = this.project.notNull { "project" },
+                frontUrl = this.frontUrl.notNull { "frontUrl" },
+                showInBrowser = this.showInBrowser ?: false,
+                type = this.type.orEmpty(),
                 title = "",
                 pictureUrl = null,
                 timestamp = null,
                 modifiedTimestamp = null,
                 category = null,
-                requiredRbcService = item.requiredRbcService,
-                rbcmetrId = item.rbcmetrId,
+                requiredRbcService = null,
+                rbcmetrId = this.rbcmetrId,
             )
         }
-
-    /**
-     * Items whose mapping throws are dropped instead of failing the whole list. Three items with
-     * one bad gives two, and a null items list gives an empty list.
-     */
-    private fun InfinityNewsOkResponseDto.toList(): List<MaterialItem> {
-        return items
-            ?.mapNotNull {
-                kotlin.runCatching {
-                    it.toMaterialItem()
-                }.getOrNull()
-            }
-            .orEmpty()
-    }
-
-    /**
-     * A null showInBrowser becomes false here, and requiredRbcService is always null, unlike the
-     * link-check mapping.
-     */
-    private fun InfinityNewsOkResponseDto.InfinityNewsOkResponseItemDto.toMaterialItem(): MaterialItem {
-        return MaterialItem(
-            id = this.id.notNull { "id" },
-            project = this.project.notNull { "project" },
-            frontUrl = this.frontUrl.notNull { "frontUrl" },
-            showInBrowser = this.showInBrowser ?: false,
-            type = this.type.orEmpty(),
-            title = "",
-            pictureUrl = null,
-            timestamp = null,
-            modifiedTimestamp = null,
-            category = null,
-            requiredRbcService = null,
-            rbcmetrId = this.rbcmetrId,
-        )
-    }
+    }
+
+    /**
+     * One news item that could not be mapped; the cause is what the mapping threw.
+     */
+    private class MalformedItemException(
+        val identity: String,
+        cause: Throwable,
+    ) : IllegalStateException("Malformed news item: $identity", cause)
+
+    /**
+     * All malformed items of one infinity response, which must be at least one. The project and id
+     * are those of the material the response was requested for.
+     */
+    private class MalformedInfinityException(
+        project: String,
+        id: String,
+        receivedCount: Int,
+        malformed: List<MalformedItemException>,
+    ) : IllegalStateException(
+        "Malformed infinity items for $project/$id, ${malformed.size} of $receivedCount: " +
+            malformed.joinToString("; ") { it.identity },
+        malformed.first(),
+    )
 }
